Uploading a route shows only a spinning dialog with "上传中" until it finishes. On a slow mobile connection, putting the map image can take a long time, and the user cannot tell whether anything is happening or how much is left. The dialog can't be cancelled either, so the app simply looks stuck. The upload dialog should show a real progress bar with a percentage. It should run once from empty to full across everything sent for the route, both the map (when there is one) and the route data. The success and failure toasts should stay as they are.

Today `upLoadRoute` builds a `ProgressDialog` with the default spinner style, makes it non-cancelable, sets the message "上传中" and shows it. It then starts an `AsyncTask<Integer, Integer, String>` whose `doInBackground` saves the route data and calls `putObject` for the map, if its file exists, and then for the routeData JSON. `onPostExecute` dismisses the dialog and toasts either "上传成功" or "上传失败," followed by the exception text. The task declares `Integer` as its progress type but never publishes anything. That looks like a slot meant for exactly this. The user sees an indeterminate spinner that cannot be dismissed, sometimes for a long time.

The COS SDK the file already uses reports transfer progress per request. A `PutObjectRequest` accepts a `CosXmlProgressListener`, whose `onProgress(long complete, long target)` is called while the body is sent. So the information exists and is just not used. I only need the listener's import. Nothing else from outside the file is needed.

The main design question is what the bar should measure. The simple choice is to reset the bar for each file. The map usually dominates, so the bar would fill, drop to zero and fill again quickly for the JSON, which looks like a restart. I want one bar over the whole route instead. I measure both files with `File.length()` after `saveRouteData()`, because the JSON is rewritten by that call and its size is only final afterwards. The sum is the total. Each listener callback then reports the bytes of files already finished plus `complete` for the current one. When a file's `putObject` returns, its full size is added to the finished count and reported, so the bar lands exactly on the boundary even if the SDK's last callback falls a little short.

I use the byte counts from `File.length()` for the total rather than the `target` the SDK passes. I need the total before the first request starts, and the JSON's `target` is not known while the map is still going. Using `complete` only as an offset inside the current file keeps the two sources consistent. If the SDK ever reports a `complete` slightly above the file length, the result is clamped to the maximum so the bar never overshoots.

The percentage is computed as `bytes * PROGRESS_MAX / totalBytes` in `long` arithmetic and cast to `int` only after the clamp, so large map files cannot overflow. If `totalBytes` is zero, nothing is published and the bar stays at zero. The old flow then fails in `putObject` as before, with the same toast. That happens when the JSON does not exist after saving and there is no map. `File.length()` returns 0 for a missing file, so measuring does not throw.

For example, take a map of 300000 bytes and a routeData file of 100000 bytes, so the total is 400000. Today the user sees the spinner for the whole time. With the new lines, a callback of 150000 during the map shows 37 percent (15000000 / 400000 = 37 in integer division). When the map finishes, the finished count becomes 300000 and the bar shows 75. Halfway through the JSON, 350000 bytes gives 87, and the end gives 100. For a route with no map and a 2000 byte JSON, the total is 2000 and the bar runs from 0 to 100 over that single file. Nothing is reserved for a map that will not be sent.

The callbacks from the SDK may arrive on a thread other than the one running `doInBackground`. I therefore keep the finished byte count in a `volatile` field of the anonymous task. I route everything through `publishProgress`, which posts to the main thread, and `onProgressUpdate` only calls `setProgress` on the dialog. `publishProgress` is protected and final in `AsyncTask`. The listener is an inner class of the anonymous task, so calling the task's own private helper, which then calls `publishProgress`, is legal and keeps the listener short.

The dialog itself needs `STYLE_HORIZONTAL`, set before `show()`, because the style cannot change once the dialog is shown. It also needs a max of 100, held in a small constant next to the bucket names so the dialog and the computation agree. I also clear the progress number format with `setProgressNumberFormat(null)`. Otherwise the horizontal dialog would print "37/100" next to the percentage, which says the same thing twice and would wrongly suggest the unit is something other than percent. The message "上传中" and the non-cancelable setting stay. I am adding progress, not cancellation; letting users cancel mid-put would need its own handling of half-written objects.

The existence check for the map now happens once, through a `File` held in a local, instead of constructing a new `File` inline. The behaviour is the same: the map is only put when its file exists, and it still goes before the JSON. The keys are still `prefix` plus `getCloudMapName()` and `prefix` plus `getCloudJsonName()`. Both public entry points, `upLoadRouteToUpload` and `upLoadRouteToDownload`, keep their signatures and buckets, so every activity that calls them gets the new bar with no change on their side. The object names and bucket contents are untouched, so nothing the server or other readers rely on moves.

The catch block keeps the same exception types and still returns `e.toString()`. An exception from the second put arrives after the bar has already reached the map boundary. The dialog is dismissed in `onPostExecute` anyway, so a partly filled bar is never left behind. I update the doc comment on `upLoadRoute` to say the dialog now shows progress across both files, since "with a progress dialog" alone would undersell what the user now sees.

A test should pin down the arithmetic of the helper: the example above yields 37, 75, 87 and 100 at the stated byte counts. It should check that a missing map spreads the whole bar over the JSON, that a total of zero publishes nothing, and that a `complete` larger than the file length is clamped to 100. On a device, the things to check are that the dialog shows a horizontal bar with a percentage and no fraction, that the bar rises monotonically and does not reset between the two files, and that the toasts are unchanged.

@@ -11,6 +11,7 @@
 import com.tencent.cos.xml.CosXmlService;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.model.object.PutObjectRequest;
 import com.vallalio.base.NetWorkUtils;
 import com.vallalio.base.VallaLioApplication;
@@ -26,6 +27,9 @@
 	private static final String BUCKET_DOWNLOAD = "vallalio-download";
 	private static final String BUCKET_UPLOAD = "vallalio-upload";
 	private static final String BUCKET_SHARE_IMG = "vallalio-shareimg";
+
+	/** Full scale of the upload progress bar, in percent. */
+	private static final int PROGRESS_MAX = 100;
 
 	private static QServiceCfg instance;
 
@@ -93,7 +97,8 @@
 
 	/**
 	 * Saves the route, then puts its map (when there is one) and its routeData under prefix, with
-	 * a progress dialog; the outcome is told in a toast.
+	 * a progress dialog whose bar runs once over the bytes of both files; the outcome is told in a
+	 * toast.
 	 */
 	private static void upLoadRoute(final Activity activity, final String bucket, final String prefix) {
 		final VallaLioApplication app = (VallaLioApplication) activity.getApplication();
@@ -104,23 +109,60 @@
 		}
 		final SketchData data = app.getData();
 		final ProgressDialog progressDialog = new ProgressDialog(activity);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(PROGRESS_MAX);
+		progressDialog.setProgressNumberFormat(null);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("上传中");
 		progressDialog.show();
 
 		new AsyncTask<Integer, Integer, String>() {
+			/** Bytes of the files already put, so the bar runs once over all of them. */
+			private volatile long doneBytes;
+			private long totalBytes;
+
 			@Override
 			protected String doInBackground(Integer... params) {
 				data.saveRouteData();
+				File mapFile = new File(data.getMapPath());
+				File jsonFile = new File(data.getJsonPath());
+				boolean hasMap = mapFile.exists();
+				totalBytes = (hasMap ? mapFile.length() : 0) + jsonFile.length();
 				try {
-					if (new File(data.getMapPath()).exists()) {
-						cfg.cosXmlService.putObject(new PutObjectRequest(bucket, prefix + data.getCloudMapName(), data.getMapPath()));
+					if (hasMap) {
+						putWithProgress(prefix + data.getCloudMapName(), data.getMapPath(), mapFile.length());
 					}
-					cfg.cosXmlService.putObject(new PutObjectRequest(bucket, prefix + data.getCloudJsonName(), data.getJsonPath()));
+					putWithProgress(prefix + data.getCloudJsonName(), data.getJsonPath(), jsonFile.length());
 				} catch (CosXmlClientException | CosXmlServiceException e) {
 					return e.toString();
 				}
 				return null;
+			}
+
+			/** Puts one file, reporting its bytes on top of those of the files put before it. */
+			private void putWithProgress(String key, String path, long size)
+					throws CosXmlClientException, CosXmlServiceException {
+				PutObjectRequest request = new PutObjectRequest(bucket, key, path);
+				request.setProgressListener(new CosXmlProgressListener() {
+					@Override
+					public void onProgress(long complete, long target) {
+						reportProgress(doneBytes + complete);
+					}
+				});
+				cfg.cosXmlService.putObject(request);
+				doneBytes += size;
+				reportProgress(doneBytes);
+			}
+
+			private void reportProgress(long bytes) {
+				if (totalBytes > 0) {
+					publishProgress((int) Math.min(PROGRESS_MAX, bytes * PROGRESS_MAX / totalBytes));
+				}
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				progressDialog.setProgress(values[0]);
 			}
 
 			@Override
